Gender and date of birth are the two passenger fields that change form on the way to payment, and each is understood in only one exact spelling. A gender of "Male" or "F" is silently dropped and reaches payment as null, and a birth date is only ever read as day, month and year with spaced slashes, even if it is already year first. Accept the ordinary ways of writing both values, for passengers and infants alike, so traveller details are not lost before payment. Values understood today must convert exactly as they do now, and unknown genders must stay null.

The converters for gender and date of birth are the only places here where a value changes its written form, and both are strict about what they take. The gender converter switches on the raw string and knows only "MALE" and "FEMALE". The date converter passes its argument straight to the formatter with one fixed source pattern, "dd / MM / yyyy", and one target, "yyyy-MM-dd". Any other spelling of the same fact falls outside what they understand.

The gender case is the clearer loss. With "Female" as input, the switch compares exactly, matches neither case and falls to the default, and the comment above it says outright that such a value gives null. The payment passenger then carries no gender although the traveller did give one. Nothing at this point tells the caller that a value was present and got dropped, so the gap would only show further along.

For dates, the source pattern demands a space on each side of both slashes. A birth date of "01/02/1990" lacks them, and "1990-02-01" is already in the form the payment side wants but does not fit the source pattern at all. What comes back in those cases depends on DateFormatter, whose handling of mismatched text I would still have to check. The comment about a null result passing through suggests it is probably null. Either way, asking it to read a year-first date with a day-first pattern is wrong.

I want the tolerance to live in this class, because this is where booking values become payment values, and because the passenger and the infant share the same two converters. Widening the converters fixes both at once. PassengerListMapper hands each traveller to toPassenger, so a whole list benefits without any change there, and neither the signature of toPassenger nor the constructor that the factory calls needs to move.

For the date I see two routes. One is to detect the shape and pick a matching source pattern for each, which means several pattern pairs and several ways into the formatter. The other is to rewrite the text into the booking form first and keep the single formatDate call with the pair it has now. I prefer the second. The formatter stays the only judge of whether a date is acceptable, and a year-first date goes through the same judgement as a day-first one instead of being copied across unchecked.

The rewriting needs two shapes, day first and year first, each with a slash, hyphen or dot as separator. The four-digit year keeps them apart: a text that starts with four digits cannot match the day-first expression, and one that ends in four cannot match the year-first one. I require the same separator in both positions through a back reference, since something like "01/02-1990" looks more like a typing slip than a format and I would rather not interpret it.

Worked through, "1990-02-01" goes to the formatter today exactly as it stands, alongside "dd / MM / yyyy". With the rewriting, toBookingDate matches the year-first shape and takes the day from the last group, the month from the third and the year from the first, so the formatter receives "01 / 02 / 1990" together with the same two patterns. "01/02/1990" ends up as that same text, and "1.2.1990" becomes "1 / 2 / 1990", with no zeros added.

The inputs that work now have to come out identical, and the rewriting gives me that almost for free. "01 / 02 / 1990" matches the day-first shape and is joined back with the same spaced slashes, so the formatter receives the very same characters. Text that fits neither shape, such as a two-digit year or a month written as a word, is returned untouched and treated as it is today. Null needs care, because a matcher cannot be built on it; I return it early from the helper so that the formatter still receives null as before.

One ambiguity cannot be settled by code: "01/02/1990" could be read month first. The existing pattern is already day first, so I keep that reading for every form that ends in the year. Guessing from whether a number exceeds twelve would make the meaning of a birth date depend on the day somebody happened to be born, which is worse than a fixed rule. An impossible date such as "31/02/1990" is likewise not checked here; it becomes "31 / 02 / 1990" and the formatter deals with it.

For gender, I trim the value, upper-case it and add the one-letter codes as extra labels beside the full words. " Female" gives null today and gives "F" afterwards; "m" goes from null to "M"; "MALE" and "FEMALE" keep their codes. I pass Locale.ROOT to the upper-casing so that the match never depends on the language of the device. The null check stays in front, but its comment has to name trim as the call that would fail, since that now runs before the switch.

"OTHER" still gives null, and so does any word outside the four accepted ones. I do not know of a payment code for it, and inventing one would put a value on the wire that the other side may refuse. Deriving a gender from the title is tempting as well, but that would be a guess about the traveller and not another spelling of something they stated, so I leave it out.

Several comments describe the strict behaviour and have to follow. The one above the switch says that matching is case-sensitive, which stops being true. The header, the description of toPassenger and the remark in the infant mapping should say that several written forms are accepted, so that the next reader does not normalise the values a second time upstream. The two date patterns become named constants, because the form that the helper builds and the source pattern given to the formatter must agree, and that is easier to keep true when the pattern has a name.

Tests should drive toPassenger with a formatter double and pin the text it receives: "01 / 02 / 1990" unchanged, "01/02/1990" and "1990-02-01" both arriving as that text, and "01/02-1990", "01/02/90" and null arriving as given. For gender, "MALE", "Male", " male " and "m" should all yield "M", the female counterparts "F", and "OTHER", an empty string and null should yield null. One case with an infant whose values use the newer spellings is worth having too, since the benefit there rests on the converters staying shared.

@@ -1,7 +1,9 @@
 /*
  * Converts one booking-side TravellingPassenger, with its contact details, frequent flyer info and
  * infant, into the payment Passenger model. toPassenger copies most fields straight across and
- * sends gender and date of birth through converters it shares with the infant mapping.
+ * sends gender and date of birth through converters it shares with the infant mapping. Both
+ * converters accept several written forms of the same value, so that a passenger's details are not
+ * lost merely because of how they were spelled.
  */
 package com.quavalor.booking.payment.details;
 
@@ -14,9 +16,24 @@
 import com.quavalor.msl.booking.payment.InfantDetails;
 import com.quavalor.msl.booking.payment.Passenger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PassengerMapper {
+    // Every recognised date of birth is brought into the booking pattern before it is formatted.
+    private static final String BOOKING_DATE_PATTERN = "dd / MM / yyyy";
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Both shapes allow '/', '.' or '-' with optional spaces around it, but the same separator has
+    // to appear in both positions. The four-digit year tells the two shapes apart.
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{1,2})\\s*([/.-])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4})\\s*");
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{4})\\s*([/.-])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})\\s*");
+
     private final DateFormatter dateFormatter;
 
     @Inject
@@ -28,6 +45,9 @@
      * Arguments are positional: the ninth slot and the last three are passed as null, and the
      * gender code, formatted date and three nested objects are converted before the constructor
      * runs.
+     *
+     * <p>Gender may be a full word or a one-letter code in any case. Date of birth may be written
+     * day first or year first; a date that ends in the year is always read as day, then month.
      */
     public Passenger toPassenger(TravellingPassenger passenger) {
         return new Passenger(passenger.isLeadPassenger(),
@@ -72,7 +92,8 @@
     @Nullable
     private InfantDetails toInfantDetails(com.quavalor.booking.InfantDetails infantDetails) {
         // A passenger without an infant gets a null infant slot; the infant's last constructor
-        // slot is always null.
+        // slot is always null. Gender and date of birth may be written in the same forms as the
+        // passenger's own.
         if (infantDetails == null) {
             return null;
         }
@@ -89,28 +110,58 @@
     @Nullable
     private String formatDateOfBirth(String dateOfBirth) {
         // Passenger and infant dates go through this one call, so both use the same pair of
-        // patterns; a null result passes through to the model unchanged.
+        // patterns whatever form they were written in; a null result passes through to the model
+        // unchanged.
         return dateFormatter.formatDate(
-                dateOfBirth,
-                "dd / MM / yyyy",
-                "yyyy-MM-dd");
+                toBookingDate(dateOfBirth),
+                BOOKING_DATE_PATTERN,
+                PAYMENT_DATE_PATTERN);
+    }
+
+    /**
+     * Rewrites a day-first or year-first date into the booking pattern. The digits are only moved,
+     * not checked, so judging an impossible date is left to the formatter. Text that fits neither
+     * shape is returned as it is.
+     */
+    @Nullable
+    private String toBookingDate(@Nullable String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(dateOfBirth);
+        if (dayFirst.matches()) {
+            return joinBookingDate(dayFirst.group(1), dayFirst.group(3), dayFirst.group(4));
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(dateOfBirth);
+        if (yearFirst.matches()) {
+            return joinBookingDate(yearFirst.group(4), yearFirst.group(3), yearFirst.group(1));
+        }
+        return dateOfBirth;
+    }
+
+    // The separators have to agree with BOOKING_DATE_PATTERN.
+    private String joinBookingDate(String day, String month, String year) {
+        return day + " / " + month + " / " + year;
     }
 
     @Nullable
     private String toGenderCode(String genderTitle) {
-        // Needed because switching on a null String throws NullPointerException.
+        // Needed because calling trim() on a null String throws NullPointerException.
         if (genderTitle == null) {
             return null;
         }
 
         String gender;
-        // Matching is exact and case-sensitive: "MALE" gives "M", but "Male" or any other value,
-        // such as "OTHER", gives null.
-        switch (genderTitle) {
+        // Case and surrounding spaces are ignored, and the one-letter codes count as well as the
+        // full words: "MALE", "Male" and "m" all give "M". Any other value, such as "OTHER", gives
+        // null.
+        switch (genderTitle.trim().toUpperCase(Locale.ROOT)) {
             case "MALE":
+            case "M":
                 gender = "M";
                 break;
             case "FEMALE":
+            case "F":
                 gender = "F";
                 break;
             default:
